The application tracks its activities only in creation order, and its other lifecycle callbacks are empty. Nothing in the app can tell whether any of its activities is visible, which activity the user is actually looking at, or when the app as a whole goes to the background and comes back. Code that shares process-wide state, such as the single camera manager, therefore cannot react when the user leaves the app. I want the application to track app visibility and the resumed activity, and to let interested code subscribe to foreground and background changes. Turning the screen must not count as leaving the app. The existing activity-stack helpers must behave exactly as they do now.

Today the application registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated appends the activity to mActivitys, and onActivityDestroyed removes it if it is still there. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the only ordering the class knows is creation order. currentActivity and getTopActivity return the last created live activity. That is not always the one on screen, for example when an older activity is brought back to the front.

The class also has no notion of visibility. Nothing counts how many activities are started, and nothing marks the moment the last visible activity stops. The camera manager is a static that lives as long as the process, so code holding it has no hook to learn that the user pressed Home. The information is already arriving through the callbacks the class registers; it is just thrown away.

The most natural place to fix this is the same set of callbacks, not a second registration elsewhere. The class is already the single listener, and onCreate already registers it. I fill in the four empty methods.

A started counter goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the counter is above zero. I use the started/stopped pair rather than resumed/paused, because during a transition between two activities there is a short window where neither is resumed. When A starts B, A is paused before B is resumed, and counting resumes would flash a false background event. With start/stop, B is started before A is stopped. The counter goes from 1 to 2 and back to 1, and no event fires.

Rotation is the awkward case. When an activity is recreated for a configuration change, its old instance stops before the new instance starts. With a single activity on screen the counter would touch zero, and listeners would hear background and then foreground within milliseconds. To avoid that, onActivityStopped asks activity.isChangingConfigurations(). If it is true, I set a flag instead of reporting background. The next onActivityStarted sees the flag, clears it and reports nothing. isChangingConfigurations needs API 11, and the callbacks themselves need API 14, which registerActivityListener already checks, so there is no new version concern.

Concretely, with one activity B on screen and the flag clear, pressing Home runs B's pause and stop. Today nothing changes anywhere. Under the new lines, onActivityPaused drops the resumed reference, and onActivityStopped takes the counter from 1 to 0 with isChangingConfigurations false. updateForeground(false, …) flips mForeground and calls onAppBackground on every listener. Rotating B instead also takes the counter to 0, but sets mChangingConfigurations. The new B's start brings it back to 1 and clears the flag, and mForeground stays true with no listener called.

The counter is only touched from the lifecycle callbacks, which run on the main thread, so a plain static int is enough. The flag is the same. The foreground state itself, though, may be read from decoding or loader threads, so mForeground is volatile. The resumed activity is held in a volatile WeakReference. The weak reference keeps this static field from ever pinning a finished activity in memory if a pause were somehow missed. onActivityPaused clears it only when the pausing activity is the one recorded. That matters because resume/pause ordering between two activities can interleave.

onActivityDestroyed needs care. It currently returns early when mActivitys is empty. finishAllActivity clears the list before the destroy callbacks arrive, so any cleanup I add must run before that early return, or it would be skipped exactly during app exit. I put the resumed-reference check first and leave the existing check and popActivity call as they are.

For notifications I add a small public listener interface nested in the class, with a method for foreground and one for background. The foreground method receives the activity that made the app visible, since that is usually what a subscriber wants to act on. Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and copy-on-write iteration tolerates that without any locking. addIfAbsent keeps one registration per listener. That keeps the mutual-exclusion question away from the synchronizedList that mActivitys uses, whose iteration in finishAllActivity and findActivity does not hold the list's lock. I do not want a second structure with the same weakness. updateForeground returns early when the state does not change, so a listener can never receive two foregrounds in a row.

I considered deriving "foreground" from mActivitys being non-empty, since it is already there. It is wrong, though: a stopped activity stays in the list until it is destroyed, which can be much later. I also considered moving currentActivity and getTopActivity onto the resumed activity. Both keep their creation-order meaning, which existing code relies on. The app's test asserts that currentActivity and getTopActivity return the last created activity and that currentActivity and getTopActivityName return null after appExit, and MainActivity and PlayActivity read the other statics. So the resumed activity gets its own accessor, and the comment inside currentActivity gains a pointer to it, so nobody mistakes the two.

Below API 14 the callbacks are never registered. mForeground then stays false, getResumedActivity returns null, and no listener is called. I extend the comment in registerActivityListener to say so, and the file's header comment gains a description of the new tracking, since it currently describes the callbacks as doing nothing but list bookkeeping. Listeners are held strongly. An activity that registers itself must remove itself, and the Javadoc says that rather than hiding it behind weak references that could silently drop a lambda-like anonymous listener.

Nothing existing changes behaviour. pushActivity, popActivity, the finish helpers, getTopActivityName and appExit are untouched. The new code only adds state that those methods never read. Two fresh imports are needed, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Both are in the standard library.

A test should drive one activity through create, start and resume and check isAppForeground is true and getResumedActivity returns it. It should then start a second activity and stop the first, and check that no background event fires. Stopping the second with isChangingConfigurations false should fire exactly one onAppBackground. A rotation, meaning a stop with isChangingConfigurations true followed by a new instance's start, should fire nothing and leave isAppForeground true. The test should also check that appExit still leaves currentActivity null, and that a destroy arriving after the list is cleared still drops the resumed reference.

@@ -6,6 +6,11 @@
  * folders. These statics stay null or zero until onCreate has run. The lifecycle callbacks add
  * each created activity to mActivitys and remove it when it is destroyed, so the last element is
  * the most recently created live activity, which the static helpers find, finish or clear.
+ * The same callbacks also follow which activities are started and which one is resumed, so
+ * isAppForeground tells whether any activity of the app is visible, getResumedActivity returns
+ * the activity currently in front of the user, and registered AppStateListeners hear when the
+ * app as a whole moves to the foreground or the background. An activity recreated for a
+ * configuration change, such as a rotation, is not reported as a trip to the background.
  */
 package com.tormelio.arc;
 
@@ -29,11 +34,13 @@
 import io.vov.vitamio.Vitamio;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements
 		Application.ActivityLifecycleCallbacks {
@@ -54,6 +61,45 @@
 	public static final boolean ISHARDDECODE = false;
 	public static final int VIEWMODE = 1;
 	private static final String TAG = "app";
+
+	/**
+	 * Receives app-wide visibility changes. Both methods are called on the main thread from the
+	 * activity lifecycle callbacks.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first activity of the app has become visible after none was.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * The last visible activity has stopped and no other activity replaces it.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+	 * main thread, where the lifecycle callbacks run.
+	 */
+	private static int mStartedCount = 0;
+	/**
+	 * Set when an activity stops because it is being recreated for a configuration change, so the
+	 * start of its new instance is not taken as a return from the background.
+	 */
+	private static boolean mChangingConfigurations = false;
+	/**
+	 * Read from any thread through isAppForeground.
+	 */
+	private static volatile boolean mForeground = false;
+	/**
+	 * Weak so that this field never keeps a finished activity alive if a pause is missed.
+	 */
+	private static volatile WeakReference<Activity> mResumedActivity = null;
+	/**
+	 * Copy-on-write so a listener can remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	/**
 	 * Field initializers run when the application object is constructed, before onCreate, so these
@@ -141,7 +187,8 @@
 
 	private void registerActivityListener() {
 		// Lifecycle callbacks need API 14; below that, mActivitys stays empty, and lookups return
-		// null.
+		// null, isAppForeground stays false, getResumedActivity returns null and no
+		// AppStateListener is ever called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			registerActivityLifecycleCallbacks(this);
 		}
@@ -171,8 +218,9 @@
 	public static Activity currentActivity() {
 		Activity activity = null;
 		if (mActivitys != null && !mActivitys.isEmpty()) {
-			// The last element is the most recently created activity that is still tracked; the
-			// method returns null when the list is empty.
+			// The last element is the most recently created activity that is still tracked, which
+			// is not always the one on screen (see getResumedActivity); the method returns null
+			// when the list is empty.
 			activity = mActivitys.get(mActivitys.size() - 1);
 		}
 		return activity;
@@ -251,6 +299,60 @@
 
 	}
 
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user. Stays
+	 * false below API 14, where the lifecycle callbacks are not registered.
+	 */
+	public static boolean isAppForeground() {
+		return mForeground;
+	}
+
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null when there is none.
+	 * Unlike currentActivity, this follows what the user sees rather than creation order.
+	 */
+	public static Activity getResumedActivity() {
+		WeakReference<Activity> ref = mResumedActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes; adding the same listener twice
+	 * keeps one registration. Listeners are held strongly, so an activity that registers itself
+	 * must remove itself before it is destroyed.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	private static void updateForeground(boolean foreground, Activity activity) {
+		// Only real changes are reported, so listeners never get two foregrounds in a row.
+		if (mForeground == foreground) {
+			return;
+		}
+		mForeground = foreground;
+		Log.d(TAG, "app foreground:" + foreground);
+		for (AppStateListener listener : mStateListeners) {
+			if (foreground) {
+				listener.onAppForeground(activity);
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	private static boolean isResumed(Activity activity) {
+		return activity != null && getResumedActivity() == activity;
+	}
+
 	public static void finishAllActivity() {
 		if (mActivitys != null) {
 			for (Activity activity : mActivitys) {
@@ -286,22 +388,42 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		// Counting started rather than resumed activities: when one activity opens another, the
+		// new one starts before the old one stops, so the count never drops to zero in between.
+		mStartedCount++;
+		if (mChangingConfigurations) {
+			// The new instance of a recreated activity; the app never left the screen.
+			mChangingConfigurations = false;
+		} else if (mStartedCount == 1) {
+			updateForeground(true, activity);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		mResumedActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		// Only the recorded activity clears the reference, in case another one has already
+		// resumed.
+		if (isResumed(activity)) {
+			mResumedActivity = null;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (mStartedCount > 0) {
+			mStartedCount--;
+		}
+		if (activity.isChangingConfigurations()) {
+			// Recreated right away for a configuration change; wait for the new instance.
+			mChangingConfigurations = true;
+		} else if (mStartedCount == 0) {
+			updateForeground(false, activity);
+		}
 	}
 
 	@Override
@@ -312,6 +434,11 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Cleared before the empty check, since finishAllActivity empties the list before its
+		// activities are destroyed.
+		if (isResumed(activity)) {
+			mResumedActivity = null;
+		}
 		if (mActivitys == null || mActivitys.isEmpty()) {
 			return;
 		}
